Creating a view on the search screen mixes two things: deciding which kind of view suits a path, and building that view. The same four arguments are handed over separately in each of three branches, so any change to how views are built must be repeated three times. Keep the decision apart from a single hand-over, with the same views, predicate order and exception as today.

Today `create` tests up to three predicates, and each successful branch ends in its own call to `create` with `path`, `container`, `navigationContainer` and `parentView`. The search branch calls it on `searchFileViewFactory`, while the public and remote branches chain it onto a constructor call. The chained form is hard to read, because the constructor arguments and the view arguments run together across three wrapped lines. The only things that really differ between branches are the factory and what it is constructed with.

I want the branches to answer one question, which factory applies, and the hand-over to happen once. A private method, `chooseViewFactory`, takes the path and returns a `FileNavigationViewFactory`, and `create` calls `create` on the result. A separate helper for each kind of view would shorten the branches, but it would still pass the four arguments along in every one of them. Choosing the factory in the constructor would not work either, since the search predicate depends on the path given to each call, and a failure when nothing matches would surface at construction instead of at `create`.

This relies on `PublicFilesViewFactory` and `RemoteFilesViewFactory` both being `FileNavigationViewFactory` types. They very probably are, since each already takes the same four arguments and gives back something returned as a `NavigationView`, but their declarations still have to be checked. The explanation of the predicate order belongs with the decision, so it moves to the new method, and `create` keeps a short comment that still mentions the `RuntimeException`.

Suppose the path is `/found/a.txt` and the search predicate accepts it. Now, `searchFileViewFactory.create` runs at once and no transformation is built. Afterwards `chooseViewFactory` returns `searchFileViewFactory` before reaching the transformation, and `create` makes the same call on it. Suppose instead the search predicate rejects `/docs/b.txt`, while the root search path `/docs` satisfies both the public and the remote predicate. Both versions build the transformation, test the public predicate first, construct a `PublicFilesViewFactory` with the same four constructor arguments and ask it for the view of `/docs/b.txt`. The remote predicate is never consulted in either case. If neither predicate accepts `/docs`, the exception with the text "Unhandled case. Can't create entity view" still leaves `create`, only from one frame deeper.

Nothing changes for callers: `SearchActivityScreensNavigationViewWrapper` constructs this class with a context and a root search path among its arguments, and neither the constructor nor the signature of `create` is touched. Tests should pin down the order with stub predicates: a path accepted by the search predicate never causes the root search path to be tested, a root search path matching both others gives a public-files view, and one matching neither throws the `RuntimeException`. They should go through `create`, as the selection is an internal detail.

@@ -60,16 +60,24 @@
     }
 
     /**
-     * The search predicate is tested first and on the path. The public predicate is tested before
-     * the remote one, so a root search path matching both yields a public-files view. If neither
-     * matches, a RuntimeException is thrown.
+     * Builds the view with the factory chosen for the path. If no factory fits, a
+     * RuntimeException is thrown.
      */
     @Override
     public NavigationView create(String path, Object container,
                                  NavigationViewContainer navigationContainer,
                                  NavigationView parentView) {
+        return chooseViewFactory(path).create(path, container, navigationContainer, parentView);
+    }
+
+    /**
+     * The search predicate is tested first and on the path. The public predicate is tested before
+     * the remote one, so a root search path matching both yields the public-files factory. If
+     * neither matches, a RuntimeException is thrown.
+     */
+    private FileNavigationViewFactory chooseViewFactory(String path) {
         if (searchFilePredicate.satisfied(path)) {
-            return searchFileViewFactory.create(path, container, navigationContainer, parentView);
+            return searchFileViewFactory;
         }
 
         // Created anew on every call, from the fixed root search path.
@@ -78,13 +86,11 @@
 
         if (publicFilePredicate.satisfied(rootSearchPath)) {
             return new PublicFilesViewFactory(context, searchFilePathTransform2StandardFilePath,
-                    encryptedRemoteFilePathPredicate, pathProvider).create(path, container,
-                    navigationContainer, parentView);
+                    encryptedRemoteFilePathPredicate, pathProvider);
         }
         if (remoteFilePredicate.satisfied(rootSearchPath)) {
             return new RemoteFilesViewFactory(context, searchFilePathTransform2StandardFilePath,
-                    encryptedRemoteFilePathPredicate).create(path, container,
-                    navigationContainer, parentView);
+                    encryptedRemoteFilePathPredicate);
         }
         throw new RuntimeException("Unhandled case. Can't create entity view");
     }
